The creation and modification timestamps on a balance-operation promotion goods list line are not really owned by the object. The Date handed to the setter is stored as-is, and the getter returns that same instance. Any later change to that Date, by the code that set it or by anyone who read it, silently rewrites the line's recorded timestamps. For settlement records that is wrong. Each line should keep its own gmtCreate and gmtModified values. Changes made to a Date after it was passed in or read out must not reach the stored values. Null must still be accepted.

Every field of this bean is a private field with a plain getter and setter, and almost all of them hold immutable values: String, Integer and BigDecimal. A caller can do nothing to those after the fact. The two exceptions are gmtCreate and gmtModified, which are java.util.Date. The field comment above them already says it plainly: Date is mutable and is shared by reference through the setter and the getter. The setters just assign the reference, and the getters return it.

The consequence is that the object does not control its own timestamps. A caller might build one Date, set it as gmtCreate on a line, then call setTime on it to reuse it for something else. In that case the line's creation time changes too, without any setter being called. The same thing happens the other way round. Code that reads getGmtModified and adjusts the returned Date, for instance to truncate it to a day for a comparison, is editing the stored value.

A concrete case shows it. Suppose a Date d holds the millisecond value 1700000000000. Today, after setGmtCreate(d) and then d.setTime(0), getGmtCreate().getTime() returns 0. With the fix it returns 1700000000000, because the bean holds its own instance. Similarly, today getGmtModified().setTime(0) followed by getGmtModified().getTime() gives 0. With the fix the second call still gives whatever was last passed to setGmtModified.

This matters more here than in a throwaway DTO. These lines record settlement details: contract settlement type, balance, operation number, promotion rate. The services that build them probably fill many lines in a loop from a shared parent object, and a single Date instance may well be reused across several lines or copied over from a parent domain. If any one of them is later touched, every line sharing that instance moves with it. That kind of fault is very hard to trace back.

The fix I want is the usual defensive copy, kept to these two fields. Each setter stores a copy of the Date it is given, and each getter returns a copy of what is stored. Copying in only one direction would leave half the hole open. A setter-only copy still lets readers mutate the stored value. A getter-only copy still lets the original writer mutate it. Both sides are needed for the object to own the value.

The way the copy is made needs some thought. The obvious form is new Date(date.getTime()), but that always yields a plain java.util.Date. A persistence layer commonly hands over java.sql.Timestamp instances, and the list service probably loads these domains from a model that may carry Timestamps. Rebuilding through getTime would turn such a value into a plain Date and drop its nanosecond part. That is a visible difference for anything that checks the type or compares precisely. Date.clone() keeps the runtime class, and Timestamp's clone keeps the nanos. So I cast the result of clone() back to Date. This stays within the standard library and needs no new import, since Date is already imported.

I put the copying in one small private static helper at the end of the class, so the four accessors read the same way and the null rule lives in one place. The helper returns null for null. Nulls must keep working: a fresh instance has every field null until set, as the class comment says, and callers may clear a timestamp by setting null. Private and static keeps it out of the public surface and out of what the subclass PteBalanceopPmgoodslistReDomain inherits as API. Nothing outside this file needs to know it exists.

I also considered the alternative of storing the timestamps as long millis internally and rebuilding a Date on each get. That changes the field types, and anything that copies fields reflectively rather than through accessors would notice. It would also lose Timestamp precision, so it is out. Returning an unmodifiable wrapper is not possible either, because Date has no read-only view in the standard library. Copies are the only option that leaves the field and accessor signatures exactly as they are.

Signatures, names and null handling do not change, so every existing caller still compiles and gets the same values. The setters that the conversion and biz code call, such as setContractSettlType, setPackageCode, setTenantCode and setPromotionSavgRa, are untouched. So is the service that reads getTenantCode and getBalanceopPmgoodslistId. The only behaviour a caller could notice is identity. getGmtCreate() no longer returns the very object that was passed in, and two calls return two distinct objects that are equal by value. Code comparing these Dates with == would have been fragile anyway, and I expect none relies on it. Comparisons through equals, before, after or compareTo behave exactly as before.

There is one subtlety with equals across types. Timestamp.equals(Object) returns false for a plain Date even when the millis match. Because clone keeps the runtime type, a Timestamp that went in comes back out as a Timestamp. Any equals check that worked before keeps working, which is another reason not to rebuild via getTime.

Two comments become false and must change. The file header says each setter only assigns. After the change that is no longer true of the two timestamp setters, and the getters now return copies too. I reword that sentence to name the exception while keeping the point that any value, null included, is accepted in any order. The field comment that describes sharing by reference is now the opposite of the truth. I replace it with comments on gmtCreate and gmtModified saying each holds the line's own copy. I also give the accessors short Javadoc so the copying is clear at the call site.

Performance is not a concern. A clone of a Date per get or set is trivial next to whatever database round trip produced or will consume the line. Bean-copy utilities that go through getters and setters will simply copy twice, which is harmless.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still reports the old millis. Get a Date, mutate the returned object, and assert a second get is unaffected. It should also assert that the getter does not return the instance that was set. Passing a java.sql.Timestamp with a non-zero nanos value should come back as a Timestamp with the same nanos. Setting null and getting null should still work for both fields. All of this should also hold on an instance of the Re subclass, since it inherits these accessors unchanged.

@@ -2,7 +2,9 @@
  * Holds the leaf level of the tree as a mutable bean of nullable fields, each with a plain getter
  * and setter and no child list. Its billcodes and contract codes repeat fields of the same names
  * on PteBalanceopPmgoodsDomain, but no code here fills or checks them against the owning object.
- * Each setter only assigns, so any value, null included, is accepted in any order.
+ * Each setter only assigns, except the two timestamp setters, which keep a private copy of the
+ * Date they are given; the two timestamp getters likewise hand out a copy rather than the stored
+ * instance. Any value, null included, is still accepted in any order.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -45,9 +47,15 @@
     private String promotionSavgOtype;
     private Integer dataState;
     /**
-     * java.util.Date is mutable and is shared by reference through the setter and the getter.
+     * The line's own copy of its creation time. java.util.Date is mutable, so the setter stores a
+     * copy and the getter returns a copy; changing a Date after passing it in or reading it out
+     * does not reach this field.
      */
     private Date gmtCreate;
+    /**
+     * The line's own copy of its last modification time, copied on the way in and out exactly
+     * like gmtCreate.
+     */
     private Date gmtModified;
     /**
      * This object's own billcode, kept separate from balanceopPmgoodsBillcode and
@@ -199,20 +207,36 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyDate(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it. Changing the passed Date
+     * afterwards does not change this object.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null when none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyDate(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given modification time; null clears it. Changing the passed Date
+     * afterwards does not change this object.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getBalanceopPmgoodslistBillcode() {
@@ -222,4 +246,13 @@
     public void setBalanceopPmgoodslistBillcode(String balanceopPmgoodslistBillcode) {
         this.balanceopPmgoodslistBillcode = balanceopPmgoodslistBillcode;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp, as a persistence layer may
+     * hand over, stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
